The reply handler for a fight started from the friend menu does all of its work inside one branch of a nested switch. Loading both fight nodes, which reuses one mutable lookup key, computing the path, closing the menu and filling in every field of the battle result page all sit in a single inline block. This makes the steps hard to follow, and it is hard to change how the result page is filled in without touching the reply dispatch. Please restructure the handler so each step stands on its own. Behaviour must stay exactly the same for every reply code and type.

Today setResponse checks packet.code. For 2014 it casts the packet to DataResponse and switches on response.type. The type-0 branch does everything inline. It builds one Text key for "UserFight" and loads a PathNode from response.data2.getNode(key). It then mutates the same key with setValue("myFight") and loads a second PathNode. It calls BattleUtil.findPath(my, node), creates a FightResult, closes the menu through owner.showMenu(), and sets nine fields on a new BattleResultPage. Finally it hands the page to BattleUtil.startBattle(battle, null) and returns. Any other type falls through to a MenuPanel that shows response.message.

The problem is structural rather than a wrong result. The dispatch on code and type is buried under about thirty lines of fight handling, so a reader has to scroll through battle setup just to see that non-zero types show a message. The shared key makes the two lookups depend on the order of a mutation. Moving or reusing one lookup without the other would quietly query the wrong node. The mapping of player and friend data onto the result page is also mixed in with the control flow. That includes the quirk that level takes the player's farm points and count takes the friend's resource value 9, which any later change to the page will need to touch.

I want three pieces. The first is a small static helper that loads a PathNode from the reply by node name. The second is a method that runs the type-0 flow in its original order. The third is a static method that builds the BattleResultPage from the owner screen, the path result and the fight state. setResponse then reads as pure dispatch: type 0 calls the fight method and returns, everything else opens the MenuPanel, and other codes are still ignored.

The helper builds a fresh Text for each name instead of mutating one key. The Text constructor taking a string is already used here, so this adds no new dependency. It removes the order coupling between the two lookups. The nodes are still loaded in the same order, "UserFight" first and then "myFight", and findPath still receives my first and the enemy node second.

I considered reading the friend's fields from owner.menu before calling showMenu, since the page reads them after the menu is closed. That would change the order of effects, though. The current order evidently works, and a pure restructuring should not alter it. The comment about the menu being removed before the battle page starts stays true and moves with the call. I also keep the FightResult constructed before showMenu, exactly where it is now, and pass it into the page builder. That way no constructor moves across the menu close.

The page builder is static and takes the owner explicitly rather than reading this.owner. The fight method still copies this.owner into a local first, as the current code does. The builder sets won to true, enemyInfo to the state, and the two avatar names, player name and extra text from owner.game.player and owner.menu. level comes from owner.game.getFarmPoints(), count from owner.menu.resources.getValue(9), and battleState is the path result. The explanatory comment about level and count goes with those assignments.

Nothing public changes. The owner field keeps its name, type and instance initializer, so the friend menu handler can still construct this callback and overwrite owner afterwards. setIndex stays empty, and the new methods are private or private static.

Take a reply with code 2014 and type 0 whose data2 holds both nodes. Before and after, findPath runs on the "myFight" node and the "UserFight" node, the menu closes, and a page with won set to true starts with the friend's avatar and name. A reply with code 2014 and type 3 shows its message in a MenuPanel with the arguments 1 and null, both before and after. A reply with code 2015 does nothing in either version.

A test should pin down this equivalence. For type 0 it should check that both node names are looked up in that order and that showMenu happens before startBattle. It should also check that every page field matches the current mapping, in particular level from farm points and count from resource index 9. For a non-zero type it should check that the message panel opens and no battle starts. For any other code it should check that nothing happens.

@@ -25,6 +25,49 @@
         this.owner = (FriendMenuScreen) current;
     }
 
+    /**
+     * Computes the path result from the reply's fight nodes, closes the friend menu and starts
+     * the won battle result page against that friend.
+     */
+    private void startFight(DataResponse response) {
+        PathNode node = loadNode(response, "UserFight");
+        PathNode my = loadNode(response, "myFight");
+
+        PathResult result = BattleUtil.findPath(my, node);
+        FightResult state = new FightResult();
+
+        FriendMenuScreen owner = this.owner;
+        // The menu is removed before the battle page starts; on any other reply it
+        // stays open.
+        owner.showMenu();
+
+        BattleResultPage battle = createResultPage(owner, result, state);
+        BattleUtil.startBattle(battle, null);
+    }
+
+    private static PathNode loadNode(DataResponse response, String name) {
+        PathNode node = new PathNode();
+        node.load(response.data2.getNode(new Text(name)));
+        return node;
+    }
+
+    private static BattleResultPage createResultPage(FriendMenuScreen owner, PathResult result,
+            FightResult state) {
+        BattleResultPage battle = new BattleResultPage();
+        battle.won = true;
+        battle.enemyInfo = state;
+        battle.playerAvatarName = owner.game.player.avatarUrl;
+        battle.enemyAvatarName = owner.menu.avatarUrl;
+        battle.name = owner.game.player.name;
+        battle.extraText = owner.menu.name;
+        // level takes the player's farm points, and count takes the friend's
+        // resource value 9.
+        battle.level = owner.game.getFarmPoints();
+        battle.count = owner.menu.resources.getValue(9);
+        battle.battleState = result;
+        return battle;
+    }
+
     @Override
     public final void setIndex(int index) {
 
@@ -37,35 +80,7 @@
                 DataResponse response = (DataResponse) packet;
                 switch (response.type) {
                     case 0:
-                        Text key = new Text("UserFight");
-                        PathNode node = new PathNode();
-                        node.load(response.data2.getNode(key));
-
-                        key.setValue("myFight");
-                        PathNode my = new PathNode();
-                        my.load(response.data2.getNode(key));
-
-                        PathResult result = BattleUtil.findPath(my, node);
-                        FightResult state = new FightResult();
-
-                        FriendMenuScreen owner = this.owner;
-                        // The menu is removed before the battle page starts; on any other reply it
-                        // stays open.
-                        owner.showMenu();
-
-                        BattleResultPage battle = new BattleResultPage();
-                        battle.won = true;
-                        battle.enemyInfo = state;
-                        battle.playerAvatarName = owner.game.player.avatarUrl;
-                        battle.enemyAvatarName = owner.menu.avatarUrl;
-                        battle.name = owner.game.player.name;
-                        battle.extraText = owner.menu.name;
-                        // level takes the player's farm points, and count takes the friend's
-                        // resource value 9.
-                        battle.level = owner.game.getFarmPoints();
-                        battle.count = owner.menu.resources.getValue(9);
-                        battle.battleState = result;
-                        BattleUtil.startBattle(battle, null);
+                        startFight(response);
                         return;
                 }
                 new MenuPanel().openAt(response.message, 1, null);
